Two-finger pinches on the player gesture layer feel unreliable. Today the zoom is only decided when a finger lifts. Any difference in finger distance counts, however small. A two-finger tap that does not move at all, or a slight wobble, is reported as a zoom out, and direction is decided by noise. A pinch that passes through three fingers is still judged against where it started. The pinch should be recognised as soon as the fingers have clearly spread or closed, and reported once. Small jitter should be ignored, and a pinch interrupted by a third finger should be dropped.

Right now a second finger going down stores the distance between pointers 0 and 1 in pinchDistance. Two-finger moves are swallowed without looking at the fingers. When one of the two fingers lifts, the listener gets onPinch with the result of comparing the current distance against the stored one using a strict greater-than. Nothing happens between those two moments, so the player only zooms after the user has already let go.

The comparison has no tolerance at all. If I put two fingers down and lift one without moving, the distances are equal and the expression is false, so onPinch(false) fires and the video zooms out. If the fingers drift by a pixel or two, the direction comes from whichever way the drift went. Nothing about that comes from the user's intent. The only protection is the early return for three or more pointers, and that protects nothing once the count drops back to two.

That early return has a second problem. When a third finger lands during a pinch and then lifts, the ACTION_POINTER_UP for it carries three pointers and is ignored. The pinch state is not touched. When the next finger lifts with two pointers left, the code compares pointers 0 and 1, which may be a different pair than the one measured at the start, against the old pinchDistance. It then reports a zoom that has little to do with what happened.

I want a pinch to be pending from the moment the second pointer goes down until it is either reported or abandoned. On every two-finger ACTION_MOVE I look at the current distance. Once it differs from pinchDistance by at least a slop, I report onPinch with the direction of the change and clear the pending state. A pinch then zooms while the fingers are still on the glass and never fires twice. The two-finger move still returns true, so the scroll detector keeps never seeing it.

For the slop I use the platform's scaled touch slop from ViewConfiguration. That is the same threshold Android uses to tell a tap from a drag, and it already accounts for screen density. A fixed pixel value in the file would be wrong on either low or high density screens. It also fits that single-finger scrolls through the GestureDetector use the same notion of "moved enough". I read it once in onInflate, next to where the detector is created. onTouch is only registered there, so the value always exists before the first touch arrives.

The lift of one of two fingers still ends the pinch and still clears gestureEnabled. Before dropping the pending state it gives the pinch one last check against the final distance. Some devices deliver few move events, and a quick flick can cross the slop between the last move and the lift. Without that check such a pinch would be lost. Because the check goes through the same helper, it only reports if nothing was reported during the moves and the change is over the slop.

The abandon cases are few. A third pointer clears the pending state before returning false, so a later two-pointer lift or move cannot report against a stale start. ACTION_DOWN clears it too, which is mostly defensive since a new gesture starts there anyway. ACTION_CANCEL, which today only flows on to the detector, now clears it as well. Then a parent taking over the touch stream cannot leave a pinch half armed for the next gesture. I keep handing the cancel to the detector as before, and the seek-end report on ACTION_UP stays as it is.

I considered keeping the decision at lift time and only adding the tolerance. That is smaller, but the zoom would still lag behind the fingers, and a pinch that opens and then closes again would be judged only by where it ended. Deciding on the first clear crossing of the slop matches what the user is doing at that moment. Reporting once per pinch keeps the boolean onPinch callback meaningful, since the listener probably toggles between zoom states rather than tracking a scale.

Some worked values, assuming a slop of 16 pixels. Take fingers at (0,0) and (30,40), which are 50 apart, lifted without moving. The present code reports onPinch(false). The new code computes a change of 0, which is under the slop, and reports nothing. Now take a start distance of 100 with moves at 110 and then 150. The present code waits for the lift and reports true. The new code stays quiet at 110, since the change of 10 is under 16. It reports onPinch(true) on the move at 150 and stays silent for the rest of the pinch, including the lift. A start of 150 shrinking to 100 reports false the same way.

Callers will notice a few things. onPinch now usually arrives during the move rather than at the lift. It is not called at all for pinches that change the distance by less than the touch slop, and it is not called for pinches abandoned by a third finger or a cancel. The GestureListener interface and its callbacks do not change, and seekPosition handling is untouched. Several comments have to follow. The note on pinchDistance and the example on the lift branch describe lift-time comparison, and they, the class header and the comment on the move branch need rewording.

A test should feed synthetic MotionEvents through onTouch. A two-finger down and up with no movement must not call onPinch. A spread well past the slop must call onPinch(true) exactly once, even with further moves and the lift. A close past the slop must give false. A change just under the slop must give nothing, and a jump past the slop landing only on the pointer-up must still report. A sequence that adds and removes a third finger before the last lift must not report. An ACTION_CANCEL in the middle of a pinch must leave nothing pending for the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a lazily inflated player layer into gesture callbacks: single-pointer gestures
  * go to a GestureDetector, and two-finger pinches are measured by hand and reported to the
- * GestureListener as zoom in or out. The gestureEnabled flag, set on each first touch and cleared
- * when a pinch ends, keeps the rest of a pinch from being read as a scroll. Lifting the last
+ * GestureListener as zoom in or out. A pinch is reported once, as soon as the finger distance has
+ * grown or shrunk by at least the touch slop, so two-finger taps and jitter never zoom. The
+ * gestureEnabled flag, set on each first touch and cleared when a pinch ends, keeps the rest of a
+ * pinch from being read as a scroll. Lifting the last
  * finger reports seekPosition as a seek end unless it holds -1.
  */
 package com.youku.player2.plugin.gesture;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -25,9 +28,18 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Finger distance saved when the second pointer goes down and compared when a pointer lifts.
+     * Finger distance saved when the second pointer goes down and compared on each two-finger
+     * move and when a pointer lifts.
      */
     private double pinchDistance;
+    /**
+     * True from the second pointer going down until the pinch is reported or abandoned.
+     */
+    private boolean pinchPending;
+    /**
+     * Smallest change in finger distance, in pixels, that counts as a pinch.
+     */
+    private int pinchSlop;
     int seekPosition;//拖动播放位置
     private boolean gestureEnabled;
 
@@ -49,6 +61,7 @@
         // The detector exists only after inflation, so touches can reach it only once the view is
         // inflated.
         gestureDetector = new GestureDetector(getContext(), new GestureDetectorListener(this));
+        pinchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -56,33 +69,43 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Gestures with three or more fingers are left unhandled.
         if (event.getPointerCount() >= 3) {
+            // A third finger abandons the pinch, since pointers 0 and 1 may no longer be the two
+            // fingers it started with.
+            pinchPending = false;
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             gestureEnabled = true;
+            pinchPending = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // seekPosition is compared against -1, which means no seek is pending.
             if (seekPosition != -1) {
                 listener.onSeekEnd(seekPosition);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pinchPending = false;
         }
 
         // A second finger starts a pinch by saving the distance between the two pointers.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == event.getPointerCount()) {
             pinchDistance = getPinchDistance(event);
+            pinchPending = true;
             return true;
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == event.getPointerCount()) {
             gestureEnabled = false;
-            // Lifting one of the two fingers ends the pinch: distances 100 at start and 150 at end
-            // report true, 150 then 100 report false.
-            listener.onPinch(getPinchDistance(event) > pinchDistance);
+            // Lifting one of the two fingers ends the pinch. A pinch not yet reported during the
+            // moves gets a last check here, so a quick pinch between two move events still counts.
+            reportPinchIfMoved(event);
+            pinchPending = false;
             return true;
         }
 
-        // Two-finger moves are consumed so they never reach the scroll detector.
+        // Two-finger moves are consumed so they never reach the scroll detector, and report the
+        // pinch as soon as the fingers have spread or closed far enough.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
+            reportPinchIfMoved(event);
             return true;
         }
         // After a pinch, the remaining finger is ignored until the next first touch re-enables
@@ -93,6 +116,23 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Reports the pending pinch once the finger distance differs from pinchDistance by at least
+     * pinchSlop: with a slop of 16, distances 100 at start and 150 now report true, 150 then 100
+     * report false, and 100 then 110 report nothing yet.
+     */
+    private void reportPinchIfMoved(MotionEvent event) {
+        if (!pinchPending) {
+            return;
+        }
+        double change = getPinchDistance(event) - pinchDistance;
+        if (Math.abs(change) < pinchSlop) {
+            return;
+        }
+        pinchPending = false;
+        listener.onPinch(change > 0);
+    }
+
     private double getPinchDistance(MotionEvent event) {
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
